Nothing checks a CA notification payload before it is sent. Today an order id, an empty certificate list, a null entry, a missing signing certificate, a missing algorithm type or length, or an encryption certificate without its private key all pass straight through. A missing algorithm type only surfaces as a NullPointerException from getAlgorithmType. I want the parameter to be able to report every missing or inconsistent field at once, with a clear message naming the field and the entry it belongs to. Callers can then reject a half-filled request locally instead of sending it.

The class is a plain holder. NotifyCAParameter has an orderId and a list of BSCertInfo. Each entry has a certId, a signCert, an encCert and encPrivate pair marked @Encrypted, an EnumCertAlgorithm algorithmType and a boxed Integer algorithmLength. The builder code in the program creates the parameter, sets the order id, installs an empty ArrayList and adds one BSCertInfo per certificate. Nothing between that point and serialization asks whether the result makes sense.

The only failure the class itself can produce is in getAlgorithmType, which dereferences algorithmType and throws NullPointerException when the type was never set. That is a poor signal. It carries no information about which entry was incomplete, and it probably fires late, inside whatever mapper reads the getters. Every other gap produces no error at all. A null orderId, an empty or null certInfos, a null element in the list, an empty signCert, a null algorithmLength or a zero length would all be sent as they are.

What I want is a completeness check that belongs to this payload. It should report all problems in one go rather than stopping at the first, because someone fixing a builder wants the whole picture. I will offer two entry points on NotifyCAParameter. collectProblems returns a list of human-readable strings and never throws. validate throws IllegalStateException with all of them joined by "; ". The list form suits tests and callers that want to log or show the issues. The throwing form suits the common "refuse to send" case.

The rules follow from the fields. The orderId must not be blank. certInfos must be non-null and non-empty. There is nothing to notify about an order with no certificates, so once the list is missing or empty I stop there with "certInfos is empty". Every element must be non-null. For each entry, certId and signCert must not be blank, algorithmType must be set, and algorithmLength must be present and greater than zero.

The encryption pair gets a consistency rule rather than a presence rule. An entry may probably carry only a signing certificate, but an encCert without encPrivate, or the reverse, is half a key pair and cannot be right. I only check blankness of these two strings and never put their content into a message. These messages name fields and positions only.

Duplicate ids are the one rule that spans entries. The server probably matches certificates by certId, so two entries with the same non-blank id within one order are reported. A HashSet of seen ids does this, and the first occurrence stays silent. A blank id is already reported as missing, so it is not also counted as a duplicate.

Messages carry the entry's position as a prefix such as "certInfos[1]", so "certInfos[1].signCert is missing" points at exactly one entry. The per-entry check lives on BSCertInfo as a package-private collectProblems(prefix, problems) that appends to the shared list. That keeps the field knowledge next to the fields, while the outer class owns list-level concerns: emptiness, null elements and duplicates. The entry check reads algorithmType directly instead of calling getAlgorithmType, so a missing type becomes a message rather than the NullPointerException the getter would raise.

I considered two alternatives. One is to make getAlgorithmType tolerate null. That would change what the getter returns for an unset type, and mappers may rely on it. It also fixes only one of the gaps. The other is to validate inside the setters. The builder sets fields one at a time, so intermediate states are legitimately incomplete. A whole-object check after building is the only point where "complete" means anything.

Serialization must not change. Both classes are @Keep for reflective mapping. A getter-based mapper would pick up anything named get… or is…, so the new methods are named collectProblems and validate. No instance fields are introduced, so a field-based mapper sees exactly the same six fields plus orderId and certInfos. The helpers isBlank and join are private static methods on the outer class, which the nested static class can call directly. I avoid String.join and the diamond operator. The calling code spells out its type arguments, and the Android API level may not offer String.join.

Here is an example. Take orderId "A1" and one entry with certId "c1", signCert "S", no encryption pair, algorithmType set and algorithmLength left null. Today nothing happens until the payload is sent, and toString would show algorithmLength=null. With the check in place, collectProblems returns the single string "certInfos[0].algorithmLength is missing". validate throws IllegalStateException with "NotifyCAParameter is incomplete: certInfos[0].algorithmLength is missing".

Now take a parameter with orderId null and certInfos set to an empty list. collectProblems returns "orderId is missing" then "certInfos is empty". The same entry as before, but with algorithmType unset and encCert filled while encPrivate is empty, yields "certInfos[0].encPrivate is missing while encCert is set" and "certInfos[0].algorithmType is missing", in that order, plus the length message if it still applies.

Existing callers are untouched. Nobody calls the new methods yet, and the builder still compiles and fills the object exactly as before. Whether the builder or the network layer should call validate before sending is a follow-up decision outside this class. The header comment gains a sentence about the check. The comments on getAlgorithmType and algorithmLength are extended to say how validation treats an unset type and a null length. Both remain true as they stand otherwise.

A test should pin down a fully populated parameter producing an empty list and validate returning normally. It should cover null and blank orderId, null and empty certInfos, and a null element reported as "certInfos[i] is null". For each entry field it should check the single matching message with the correct index. It should cover both directions of the half encryption pair, zero and negative lengths, and a duplicated certId reported only on the second occurrence. It should also confirm that collectProblems never throws even when getAlgorithmType would.

@@ -2,7 +2,8 @@
  * Request payload that pairs an order id with a list of CA certificate entries; each BSCertInfo
  * holds one certificate's id, signing certificate, encryption certificate, encryption private key
  * and algorithm type and length. Both classes carry @Keep, so the shrinker keeps their names and
- * members for reflective access such as JSON mapping.
+ * members for reflective access such as JSON mapping. validate reports every missing or
+ * inconsistent field in one exception, so an incomplete payload can be rejected before sending.
  */
 package cn.meldario.lib.security.model.net;
 
@@ -10,7 +11,10 @@
 
 import cn.talrolor.lib.util.annotation.Encrypted;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class NotifyCAParameter
@@ -32,6 +36,47 @@
 
     public void setCertInfos(List<BSCertInfo> certInfos) {
         this.certInfos = certInfos;
+    }
+
+    /**
+     * Lists every reason this parameter is not ready to be sent; an empty list means it is
+     * complete. Entries for certificates carry their position in certInfos, such as
+     * "certInfos[1].signCert is missing". Nothing is changed and nothing is thrown.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (certInfos == null || certInfos.isEmpty()) {
+            problems.add("certInfos is empty");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < certInfos.size(); i++) {
+            BSCertInfo info = certInfos.get(i);
+            String prefix = "certInfos[" + i + "]";
+            if (info == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            info.collectProblems(prefix, problems);
+            if (!isBlank(info.certId) && !seenIds.add(info.certId)) {
+                problems.add(prefix + ".certId '" + info.certId + "' is duplicated");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem collectProblems finds, so a caller can
+     * reject an incomplete parameter before it is serialized and sent.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NotifyCAParameter is incomplete: " + join(problems));
+        }
     }
 
     /**
@@ -46,6 +91,21 @@
                        '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     @Keep
     public static class BSCertInfo
     {
@@ -58,7 +118,7 @@
         private EnumCertAlgorithm algorithmType;
         /**
          * algorithmLength is a boxed Integer, so it stays null until set instead of defaulting to
-         * 0.
+         * 0; validation reports a null length as missing and a non-positive one as invalid.
          */
         private Integer algorithmLength;
 
@@ -97,7 +157,8 @@
         /**
          * Returns the enum's int value rather than the enum, so anything reading through getters
          * sees a number. It dereferences algorithmType, so setAlgorithmType must be called first
-         * or this throws NullPointerException.
+         * or this throws NullPointerException. Validation reads the field directly and reports a
+         * missing type instead.
          */
         public int getAlgorithmType() {
             return algorithmType.getValue();
@@ -113,6 +174,34 @@
 
         public void setAlgorithmLength(Integer algorithmLength) {
             this.algorithmLength = algorithmLength;
+        }
+
+        /**
+         * Appends to problems every reason this entry is incomplete, each starting with prefix.
+         * encCert and encPrivate belong together: either both are present or neither is.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(certId)) {
+                problems.add(prefix + ".certId is missing");
+            }
+            if (isBlank(signCert)) {
+                problems.add(prefix + ".signCert is missing");
+            }
+            boolean hasEncCert = !isBlank(encCert);
+            boolean hasEncPrivate = !isBlank(encPrivate);
+            if (hasEncCert && !hasEncPrivate) {
+                problems.add(prefix + ".encPrivate is missing while encCert is set");
+            } else if (hasEncPrivate && !hasEncCert) {
+                problems.add(prefix + ".encCert is missing while encPrivate is set");
+            }
+            if (algorithmType == null) {
+                problems.add(prefix + ".algorithmType is missing");
+            }
+            if (algorithmLength == null) {
+                problems.add(prefix + ".algorithmLength is missing");
+            } else if (algorithmLength <= 0) {
+                problems.add(prefix + ".algorithmLength must be positive but is " + algorithmLength);
+            }
         }
 
         /**
